The online add-goods test publishes only one kind of goods: the member box is ticked, and of the two stored products only the second is inspected. A mix-up in the first spec's stock or prices would go unnoticed. Nothing shows that a merchant who leaves the member box clear can publish at all, or that no member price is then stored. Please have the test check the first product's spec, stock and prices too, and cover a single-spec goods published without a member price. The existing checks must all stay.

The existing case drives the whole form once. It opens the form from the shop through 添加商品, fills the texts, picks 实物, uploads two photos, chooses the tier, ticks cb_member and adds a second spec row. After publishing it checks that there are two products, and then it looks only at products.get(1), the 10kg one. So the stored price list is examined for one row, and only in the configuration where the member price is in play.

That leaves two gaps. If the form wrote the second row's values into both products, products.size() would still be 2 and the 10kg assertions would still hold. And if the form insisted on a member price even with the box clear, or stored a level 20 entry regardless, this class would have nothing to say about it, because it always sets the box to true.

The first gap is cheap to close. The first row is typed as 5kg, stock 50, with prices 50, 55 and 45. The comment about the 10kg row says its prices 95, 105 and 85 become vipLvl 80, 70 and 20, so the first product should give 80 with 50, 70 with 55 and 20 with 45. Today a stored first product holding 95, 105 and 85 passes; with the new assertions it fails on the spec name straight away, since "10kg" is not "5kg".

The second gap needs its own publish. A goods item either has the member price or it does not, so I cannot fold this into the existing flow without giving up the check on all three levels. A separate test method also means that a failure names the configuration that broke, which one longer scenario would blur.

For the new case I keep the tier the same and change just the member box. That way the only expected difference in the price list is the absence of level 20. Typing 2kg, stock 20, and prices 30 and 35 should store exactly 80 with 30 and 70 with 35. Comparing the whole array as a string, as the 10kg check does, catches an extra entry, a missing one and a swapped order all at once. Checking only that level 20 is absent would be weaker.

One spec row is enough here. The form starts with one row, judging by the comment that the add button adds a second one, and I assert that count before filling so a change in the starting layout fails with a clear message. The two-row behaviour is already the business of the first case.

I leave the member price field untouched in the new case. Typing a value there first would test a different question, namely whether a stale hidden value leaks into the goods. That is worth asking one day, but it depends on whether the form still shows the field, and I would rather not guess at that here.

Getting to the spec rows takes a good many steps, and both cases need the same ones. Copying them would leave two long blocks that must be kept in step whenever the form gains a field. I therefore gather them in openForm, which takes the shop and the goods name and returns the form. The member box and the spec rows stay in the test bodies, because those are exactly what the two cases vary.

The parameter 产地 with 黑龙江 goes in there as well. In the first case it is now typed before the spec rows instead of after them. It sits in flow_layout_4 while the rows sit in flow_layout_3, so the order probably makes no difference to what is stored. It is still typed before the first press of btn_report, so the blocked submit continues to fail for the missing 白金 price alone.

The lookup of the stored goods also has to change. At present added() is tied to the name 有机大米. If the new case used that name too, a goods left over from one test could make the other's assertNull fail, or satisfy its wait before anything had been published. Passing the name in and calling the second item 有机糙米 removes that coupling. I am not sure how much the fixture resets between tests, and with distinct names the lookup does not depend on it.

The new case waits for the shop to hold at least one row before opening the form, rather than for exactly ten. The first case counts ten because it later compares list requests and needs the initial load out of the way. Mine makes no such comparison, so an exact count would only tie it to the seeded data for no gain.

After the press on btn_report it waits until the goods is stored and the form is finishing, then expects the toast 发布成功, just as the first case does. If the form wrongly demands a member price, nothing is stored and the wait fails, which is the outcome I want from a regression there. I do not look at vipFlag in the new case: the first case has both the tier and the member price, so it does not tell me which of the two sets it.

The new expectations rest on one inference, that a clear member box means no member price is asked for and no level 20 entry is written. The comment in the first case, which pairs the member box with the 薪享价, points that way, but it should be confirmed by running the test. If it turned out otherwise, I would treat that as a question about the form before softening the assertion.

The note at the top of the file describes a single flow, so I add a sentence for the second goods. Nothing the first case asserts is dropped: the 实物 text check moves into the shared steps, where both cases now run it, and the missing price still blocks with 规格2中白金价不可为空 and leaves added("有机大米") null.

@@ -5,6 +5,8 @@
  * missing 白金 price in the second spec must block the submit. Once that price is filled in, the
  * stored goods must carry products, vipPrices and params that match the inputs. The shop must then
  * reload its list, seen through the server's request log, and find the new goods by name.
+ * A second goods, with one spec row and the member box left clear, must carry the two tier prices
+ * and no member price.
  */
 package com.valvarel.mall.activity.mine;
 
@@ -60,12 +62,12 @@
     }
 
     /**
-     * Null until a goods with the name typed below is stored, so it both proves the blocked submit
+     * Null until a goods with the given name is stored, so it both proves the blocked submit
      * sent nothing and signals the real one.
      */
-    private static JsonObject added() {
+    private static JsonObject added(String name) {
         for (JsonObject g : MallServer.get().db().goods) {
-            if ("有机大米".equals(g.get("name").getAsString())) {
+            if (name.equals(g.get("name").getAsString())) {
                 return g;
             }
         }
@@ -95,23 +97,15 @@
         ((EditText) row.findViewById(id)).setText(s);
     }
 
-    private static int listCalls() {
-        // Counts server requests whose path ends in the goods list endpoint; comparing counts from
-        // before and after the submit shows whether the shop reloaded.
-        return (int) MallServer.get().requests().stream().filter(s -> s.endsWith("api/user/shop/goods/list")).count();
-    }
-
-    @Test
-    public void onlineGoodsWithSpecsTierPricesAndPhotosAreAddedAndListed() throws Exception {
-        OnLineShopActivity shop = start(OnLineShopActivity.class, null);
-        RecyclerView list = shop.findViewById(R.id.recyclerView);
-        // Ten rows must be loaded before leaving the shop, so the later reload is a second list
-        // request.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+    /**
+     * Opens the add form from the shop and fills what every goods here shares: texts, type, one
+     * photo per flow, the 白金以上专享 tier and one parameter. Member box and specs are left alone.
+     */
+    private static OnLineAddGoodsActivity openForm(OnLineShopActivity shop, String name) throws Exception {
         withText(shop, "添加商品").performClick();
         OnLineAddGoodsActivity add = start(OnLineAddGoodsActivity.class, started(shop, OnLineAddGoodsActivity.class));
 
-        type(add, R.id.total_count, "有机大米");
+        type(add, R.id.total_count, name);
         type(add, R.id.et_goods_message, "五常新米");
         add.findViewById(R.id.et_goods_type).performClick();
         // Position 2 of the type list gives 实物, which the stored goods later shows as goodsType 2.
@@ -123,9 +117,30 @@
         photo(add, R.id.flow_layout, "rice.png");
         photo(add, R.id.flow_layout_goods_msg, "rice_detail.png");
 
-        // 白金以上专享 asks each spec for the 紫金 and 白金 prices; the member box for the 薪享价
         add.findViewById(R.id.et_goods_attribute).performClick();
         pick(2);
+        View param = ((ViewGroup) add.findViewById(R.id.flow_layout_4)).getChildAt(0);
+        fill(param, R.id.et_one, "产地");
+        fill(param, R.id.et_two, "黑龙江");
+        return add;
+    }
+
+    private static int listCalls() {
+        // Counts server requests whose path ends in the goods list endpoint; comparing counts from
+        // before and after the submit shows whether the shop reloaded.
+        return (int) MallServer.get().requests().stream().filter(s -> s.endsWith("api/user/shop/goods/list")).count();
+    }
+
+    @Test
+    public void onlineGoodsWithSpecsTierPricesAndPhotosAreAddedAndListed() throws Exception {
+        OnLineShopActivity shop = start(OnLineShopActivity.class, null);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        // Ten rows must be loaded before leaving the shop, so the later reload is a second list
+        // request.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        OnLineAddGoodsActivity add = openForm(shop, "有机大米");
+
+        // 白金以上专享 asks each spec for the 紫金 and 白金 prices; the member box for the 薪享价
         ((CheckBox) add.findViewById(R.id.cb_member)).setChecked(true);
         // Adds a second spec row, labelled 规格2, below the first.
         add.findViewById(R.id.btn_agin_add_type).performClick();
@@ -143,14 +158,11 @@
                 fill(specs.getChildAt(r), ids[c], rows[r][c]);
             }
         }
-        View param = ((ViewGroup) add.findViewById(R.id.flow_layout_4)).getChildAt(0);
-        fill(param, R.id.et_one, "产地");
-        fill(param, R.id.et_two, "黑龙江");
 
         // the second spec lacks its 白金 price: the form says so and nothing is sent
         add.findViewById(R.id.btn_report).performClick();
         waitFor(() -> org.robolectric.shadows.ShadowToast.showedToast("规格2中白金价不可为空"));
-        assertNull(added());
+        assertNull(added("有机大米"));
 
         // With 105 filled in, the 10kg row's prices 95, 105 and 85 become vipLvl 80, 70 and 20, as
         // asserted below.
@@ -160,9 +172,9 @@
         // it.
         int listed = listCalls();
         add.findViewById(R.id.btn_report).performClick();
-        waitFor(() -> added() != null && add.isFinishing());
+        waitFor(() -> added("有机大米") != null && add.isFinishing());
         assertEquals("发布成功", toast());
-        JsonObject g = added();
+        JsonObject g = added("有机大米");
         assertEquals(1, g.get("onlineFlag").getAsInt());
         assertEquals(1, g.get("status").getAsInt());
         assertEquals(2, g.get("goodsType").getAsInt());
@@ -172,6 +184,12 @@
         assertTrue(g.get("imgUrl").getAsString().startsWith(MallServer.get().url()));
         JsonArray products = g.getAsJsonArray("products");
         assertEquals(2, products.size());
+        // The first row keeps its own values: 5kg, stock 50 and prices 50, 55 and 45.
+        JsonObject small = products.get(0).getAsJsonObject();
+        assertEquals("5kg", small.get("specs").getAsString());
+        assertEquals(50, small.get("stock").getAsInt());
+        assertEquals("[{\"vipLvl\":80,\"vipPrice\":50},{\"vipLvl\":70,\"vipPrice\":55},{\"vipLvl\":20,\"vipPrice\":45}]",
+                small.getAsJsonArray("vipPrices").toString());
         JsonObject big = products.get(1).getAsJsonObject();
         assertEquals("10kg", big.get("specs").getAsString());
         assertEquals(30, big.get("stock").getAsInt());
@@ -195,4 +213,33 @@
         // The row's action button reads 下架 for the goods just published.
         assertEquals("下架", ((TextView) row(list, 0).findViewById(R.id.btn_shop_info)).getText().toString());
     }
+
+    @Test
+    public void onlineGoodsWithoutMemberPriceCarryOnlyTheTierPrices() throws Exception {
+        OnLineShopActivity shop = start(OnLineShopActivity.class, null);
+        RecyclerView list = shop.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        OnLineAddGoodsActivity add = openForm(shop, "有机糙米");
+
+        // The member box is never ticked, so the 薪享价 stays empty and must not block the submit.
+        ViewGroup specs = add.findViewById(R.id.flow_layout_3);
+        assertEquals(1, specs.getChildCount());
+        View spec = specs.getChildAt(0);
+        fill(spec, R.id.et_goods_specification, "2kg");
+        fill(spec, R.id.et_goods_stock, "20");
+        fill(spec, R.id.et_goods_price_one, "30");
+        fill(spec, R.id.et_goods_price_two, "35");
+        add.findViewById(R.id.btn_report).performClick();
+        waitFor(() -> added("有机糙米") != null && add.isFinishing());
+        assertEquals("发布成功", toast());
+
+        JsonArray products = added("有机糙米").getAsJsonArray("products");
+        assertEquals(1, products.size());
+        JsonObject only = products.get(0).getAsJsonObject();
+        assertEquals("2kg", only.get("specs").getAsString());
+        assertEquals(20, only.get("stock").getAsInt());
+        // The two tier prices and nothing else: no entry for the member level 20.
+        assertEquals("[{\"vipLvl\":80,\"vipPrice\":30},{\"vipLvl\":70,\"vipPrice\":35}]",
+                only.getAsJsonArray("vipPrices").toString());
+    }
 }
